The test driver prints the groups of six users by repeating the same nine-line loop six times. Only the user name changes, and it appears twice in each copy: once in the call and once in the printed label. Adding a user or changing the message means touching every copy, and the two names in a copy can easily drift apart. The printed output must stay exactly as it is.

Today the getGrupos section declares `String[] grupos` on the first call for "o". It then pastes the same block six times for "o", "p", "g", "a", "indi" and "saweso". Each block calls `gestorBD.getGrupos(name)`, walks the array by index, skips any element where `grupo != "-"` is false, and prints "Usuario con nombre '<name>' pertenece al grupo: " followed by the group. The name is typed once as the argument and again inside the label. Nothing ties the two together, so a copy-paste slip would print one user's groups under another user's name. The "noexiste" case after them differs on purpose: it has no filter and its own wording.

I want one private static helper, `imprimirGrupos(GestorBD gestorBD, String usuario)`. It will hold the loop and build the label from the same `usuario` it passes to getGrupos. Each of the six cases becomes a single call. I also thought about an array of user names with a loop over it inside main. That would squash everything into one spot, but main would still hold the nested loop. A named helper reads better next to the other sections, which each print a labelled call result. I leave "noexiste" alone. Folding it in would need a flag for the missing filter and a different label, and both would make the helper harder to follow.

The helper keeps the `grupo != "-"` reference comparison exactly as it is. Replacing it with equals would be a behaviour change, not a refactor. It probably works today only because getGrupos hands back the interned literal, and I do not want to change that here. The `"-"` handling therefore stays word for word. The helper's Javadoc only says the same filter applies and makes no stronger claim. The helper declares `throws Exception`, because I cannot tell from here which checked exceptions getGrupos declares. Any exception still reaches main's `catch (Exception e)` and is wrapped in EAplicacion as before, so the failure path does not change. Since `grupos` is no longer declared by the "o" call, the "noexiste" assignment must now declare it itself. The comment that says the loop is repeated is no longer true and has to be rewritten.

Take getGrupos("p") returning {"admin", "-"}. Today the second block prints "Usuario con nombre 'p' pertenece al grupo: admin" and skips the "-". With the helper, the label is "Usuario con nombre '" + "p" + "' pertenece al grupo: " + "admin", which gives the same line, and the "-" is skipped in the same way. For "noexiste" the unfiltered loop still prints every element with its own prefix.

The existing test only runs `Testing.main(new String[0])`, and it keeps working because main's signature and its exception behaviour stay the same. A useful check would capture System.out and compare the getGrupos section line by line against today's output. That would pin down the label format and the order "o", "p", "g", "a", "indi", "saweso", followed by the unfiltered "noexiste" lines.

@@ -44,63 +44,15 @@
 					+ gestorBD.checkLogin("", ""));
 					
 			System.out.println("\nMétodo getGrupos");
-			// The same print loop is repeated below for several user names, each on the array that
-			// getGrupos returns for that name.
-			String[] grupos = gestorBD.getGrupos("o");
-			for (int i = 0; i < grupos.length; i++) {
-				String grupo = grupos[i];
-				if (grupo != "-") {
-					System.out
-							.println("Usuario con nombre 'o' pertenece al grupo: "
-									+ grupo);
-				}
-			}
-			grupos = gestorBD.getGrupos("p");
-			for (int i = 0; i < grupos.length; i++) {
-				String grupo = grupos[i];
-				if (grupo != "-") {
-					System.out
-							.println("Usuario con nombre 'p' pertenece al grupo: "
-									+ grupo);
-				}
-			}
-			grupos = gestorBD.getGrupos("g");
-			for (int i = 0; i < grupos.length; i++) {
-				String grupo = grupos[i];
-				if (grupo != "-") {
-					System.out
-							.println("Usuario con nombre 'g' pertenece al grupo: "
-									+ grupo);
-				}
-			}
-			grupos = gestorBD.getGrupos("a");
-			for (int i = 0; i < grupos.length; i++) {
-				String grupo = grupos[i];
-				if (grupo != "-") {
-					System.out
-							.println("Usuario con nombre 'a' pertenece al grupo: "
-									+ grupo);
-				}
-			}
-			grupos = gestorBD.getGrupos("indi");
-			for (int i = 0; i < grupos.length; i++) {
-				String grupo = grupos[i];
-				if (grupo != "-") {
-					System.out
-							.println("Usuario con nombre 'indi' pertenece al grupo: "
-									+ grupo);
-				}
-			}
-			grupos = gestorBD.getGrupos("saweso");
-			for (int i = 0; i < grupos.length; i++) {
-				String grupo = grupos[i];
-				if (grupo != "-") {
-					System.out
-							.println("Usuario con nombre 'saweso' pertenece al grupo: "
-									+ grupo);
-				}
-			}
-			grupos = gestorBD.getGrupos("noexiste");
+			// Each user name is printed through imprimirGrupos, which applies the same filter and
+			// label to the array that getGrupos returns for that name.
+			imprimirGrupos(gestorBD, "o");
+			imprimirGrupos(gestorBD, "p");
+			imprimirGrupos(gestorBD, "g");
+			imprimirGrupos(gestorBD, "a");
+			imprimirGrupos(gestorBD, "indi");
+			imprimirGrupos(gestorBD, "saweso");
+			String[] grupos = gestorBD.getGrupos("noexiste");
 			// For the nonexistent user the loop has no filter, so every element returned is
 			// printed.
 			for (int i = 0; i < grupos.length; i++) {
@@ -199,4 +151,20 @@
 
 	}
 
+	/**
+	 * Imprime los grupos del usuario indicado, aplicando el mismo filtro de
+	 * "-" y usando el mismo nombre en la llamada y en el mensaje.
+	 */
+	private static void imprimirGrupos(GestorBD gestorBD, String usuario)
+			throws Exception {
+		String[] grupos = gestorBD.getGrupos(usuario);
+		for (int i = 0; i < grupos.length; i++) {
+			String grupo = grupos[i];
+			if (grupo != "-") {
+				System.out.println("Usuario con nombre '" + usuario
+						+ "' pertenece al grupo: " + grupo);
+			}
+		}
+	}
+
 }
